When a finished recording needs more than one upload request, every request goes out with the end flag set, including those that stop short of the voice's total length. The server is therefore told the voice is complete while bytes are still to come, and hears it again with each later chunk. Only the chunk that reaches the total length should be announced as the last one, and our own bookkeeping for an accepted chunk should use the flag that was actually sent. Short reads must still be rejected, and recordings that fit in one request must behave as they do today.

The end flag in this scene carries two meanings at once. The upload manager constructs the scene with 1 when its isFinished value is true and 0 otherwise, so what comes in says that the recording is over. The request, however, puts the same value into setEndFlag, where it describes the chunk being sent. Those two statements agree only when the rest of the voice fits into a single request.

The check in send shows that the mismatch is reachable. With the flag at 1, a positive total length beyond newOffset is refused only if the read returned fewer than 6000 bytes. A full 6000-byte read that stops short of the total passes on purpose, because a long recording has to go up in pieces. Nothing after that check lowers the flag, so an intermediate piece is labelled as the last one.

Take a finished voice with a total length of 10000 and nothing uploaded yet. The first read returns 6000 bytes and newOffset is 6000. The total is larger, but the read is not short, so the check lets it through and the request carries flag 1 with 4000 bytes outstanding. The next scene reads those 4000 bytes, reaches 10000 and sends flag 1 again. With the new lines the first request carries 0 and the second carries 1, so the end is announced once, with the chunk that really completes the voice.

The client already holds the stricter view on its own side. updateAfterSend sets status 99 only if the total length is no greater than the new offset, the status is 3 and the end flag is 1. For the 6000-byte piece above it does not finish the message, although the server has just been told that the voice ended. How the server treats data arriving after an end flag has to be checked there, but sending it a false statement is wrong whatever it does with it.

I keep the caller's value in endFlag and add a separate chunkEndFlag for the chunk at hand. Overwriting endFlag would be shorter, but it would lose the fact that the recording is finished, and that fact is what switches on the total-length checks. If the same scene object were ever sent a second time, an overwritten 0 would skip those checks and could never announce the end. Deriving the second value afresh on each pass through send avoids that.

I also considered leaving this to the manager, so that it passes 1 only for the final piece. The manager would then have to predict how much the read returns, whereas send has newOffset and the total length side by side at the moment the decision is made. Worse, passing 0 for a finished recording would disable the rejection of short reads, which is a useful guard against a file that is smaller than its record claims. So the constructor keeps its meaning, and callers need no change.

The decision belongs inside the existing check. I split the combined condition: when the total is beyond newOffset, a read below 6000 bytes still logs the same message, marks the voice as errored and returns false; otherwise the chunk flag drops to 0. Starting from chunkEndFlag = endFlag means an unfinished recording still sends 0, and a value other than 0 or 1 passes through as it does now. I add one debug line for the case where the end is held back, since the flag sent then differs from the one the caller gave.

The boundaries follow from the strict comparison. A total of 12000 gives 0 for the piece ending at 6000 and 1 for the piece ending at 12000, because equality counts as reaching the total. A 5000-byte voice sent in one request keeps flag 1. With a total of 10000, a 2000-byte read ending at 8000 is still refused. An empty read for a finished recording can only go out once the total is reached, so a closing request without data always keeps its 1.

The reply handling has to follow the same value, so dealWithResp hands chunkEndFlag to updateAfterSend. Normally this changes nothing there, since the length comparison already blocks an early finish. It matters if the stored total drops to or below the offset between sending and the reply: today the message would be finished, while under the new lines it stays open, which matches what the server was told. A later request that reaches the total can then close it.

A test should capture the queued request for a 10000-byte finished voice and expect flag 0 at offset 0 and flag 1 at offset 6000. It should also pin the exact multiple at 12000, the single 5000-byte chunk, an unfinished recording that always sends 0, and the short read that returns false. On the reply side, accepting the first piece should leave the message unfinished, and accepting the last one with status 3 should finish it.

@@ -2,7 +2,9 @@
  * Uploads one chunk of a recorded voice file, at most 6000 bytes starting at the stored net
  * offset, and records the new offset when the server accepts it. send reads the chunk from the
  * voice file, checks the offsets and the end flag, and queues a request with an
- * UploadVoiceCallback. dealWithResp maps the server result. On success, updateAfterSend stores the
+ * UploadVoiceCallback. For a finished recording the request carries end flag 1 only when its chunk
+ * reaches the total length; earlier chunks carry 0.
+ * dealWithResp maps the server result. On success, updateAfterSend stores the
  * offset and ids in the VoiceInfo and, for the final chunk, marks the chat message as sent. Every
  * failure marks the voice as errored and reports onRemove.
  */
@@ -12,10 +14,17 @@
     private NetRequest request;
     private String fileName;
     /**
-     * A value of 1 marks the last chunk. It adds total-length checks in send and is required for
+     * The end flag given by the caller. A value of 1 means that the recording is finished, not that
+     * the next chunk is the last one. It adds total-length checks in send, which derives
+     * chunkEndFlag from it.
+     */
+    private int endFlag;
+    /**
+     * End flag of the chunk read by send. It equals endFlag, except that it is 0 while a finished
+     * recording still has bytes after this chunk. It is sent to the server and is required for
      * updateAfterSend to finish the message.
      */
-    private int endFlag;
+    private int chunkEndFlag;
     /**
      * File offset just past the chunk read by send. It is saved as the new net offset when the
      * server accepts the chunk.
@@ -73,19 +82,28 @@
                                 ByteWriter.markVoiceError(fileName);
                                 return false;
                             }
-                            // The last chunk must either reach the total length or be a full
-                            // 6000-byte read. For example, totalLen 10000, newOffset 8000 and a
-                            // 2000-byte read are rejected.
+                            // A chunk of a finished recording must either reach the total length
+                            // or be a full 6000-byte read. Only the chunk that reaches the total
+                            // length keeps the end flag. For example, with totalLen 10000, a
+                            // 6000-byte read up to newOffset 6000 is sent with end flag 0, and a
+                            // 2000-byte read up to newOffset 8000 is rejected.
+                            chunkEndFlag = endFlag;
                             if (endFlag == 1) {
                                 if (info.getTotalLen() <= 0) {
                                     LogWriter.error("MicroMsg.NetSceneUploadVoice", "doScene : info.getTotalLen() <= 0");
                                     ByteWriter.markVoiceError(fileName);
                                     return false;
                                 }
-                                if (info.getTotalLen() > newOffset && readRes.dataLength < 6000) {
-                                    LogWriter.error("MicroMsg.NetSceneUploadVoice", "doScene : info.getTotalLen() > newOffset && readRes.bufLen < MAX_SEND_BYTE_PER_PACK");
-                                    ByteWriter.markVoiceError(fileName);
-                                    return false;
+                                if (info.getTotalLen() > newOffset) {
+                                    if (readRes.dataLength < 6000) {
+                                        LogWriter.error("MicroMsg.NetSceneUploadVoice", "doScene : info.getTotalLen() > newOffset && readRes.bufLen < MAX_SEND_BYTE_PER_PACK");
+                                        ByteWriter.markVoiceError(fileName);
+                                        return false;
+                                    }
+                                    // More chunks follow, so the server must not see the end yet.
+                                    chunkEndFlag = 0;
+                                    LogWriter.debug("MicroMsg.NetSceneUploadVoice", new StringBuffer("doScene : file:").append(fileName).append(" not the last chunk, newOff:")
+                                            .append(newOffset).append(" totalLen:").append(info.getTotalLen()).toString());
                                 }
                             }
 
@@ -115,7 +133,7 @@
                                     .setVoiceLength(voiceLength)
                                     .setLength(buf.length)
                                     .setData(annotation)
-                                    .setEndFlag(endFlag).setMsgId(info.getMsgSvrId());
+                                    .setEndFlag(chunkEndFlag).setMsgId(info.getMsgSvrId());
                             request = new NetRequest();
                             request.payload = serviceRequest;
                             request.cmdId = 19;
@@ -210,7 +228,8 @@
                     LogWriter.info("MicroMsg.NetSceneUploadVoice", "dealWithResp ret = 0");
                     // resp.getTag() is passed as the client id. Any non-negative result, whether
                     // 0, 1 or 2, is reported as success.
-                    retCode = updateAfterSend(scene.fileName, scene.newOffset, resp.getOffset(), resp.getTag(), scene.endFlag);
+                    // The end flag passed on is the one that was sent with this chunk.
+                    retCode = updateAfterSend(scene.fileName, scene.newOffset, resp.getOffset(), resp.getTag(), scene.chunkEndFlag);
                     if (retCode < 0) {
                         LogWriter.error("MicroMsg.NetSceneUploadVoice", new StringBuffer("dealWithResp file:").append(scene.fileName).append(", UpdateAfterSend Ret:").append(retCode).toString());
                         ByteWriter.markVoiceError(scene.fileName);
@@ -257,7 +276,9 @@
                 .append(info.getTotalLen()).append(" info.status:").append(info.getStatus()).append(" info.fileNowSize:")
                 .append(info.getFileNowSize()).toString());
         // Finishing needs all three conditions: the offset reaching totalLen, status 3 and the end
-        // flag. For example, totalLen 9000, newOffset 9000, status 3 and endFlag 1 set status 99
+        // flag. endFlag is the flag sent with the accepted chunk, so it is 0 if more chunks were
+        // still to follow.
+        // For example, totalLen 9000, newOffset 9000, status 3 and endFlag 1 set status 99
         // and result 2.
         if (info.getTotalLen() <= newOffset && info.getStatus() == 3 && endFlag == 1) {
             info.setStatus(99);
